When an info row's list image fails to load, the row keeps an empty image card and white category and title text with nothing behind it, which is probably unreadable. Such a row should look like one without an image, so its text stays legible.

When `item.listImage` is set, the bind code makes `listImageCard` visible and turns `infoDate` and `infoTitle` white straight away, before any image has arrived. It then hands the URL to Glide with `into(holder.listImage!!)` and never learns how the load ended. White suits text drawn over a picture. If the file is missing on the server or the network drops, the card stays up empty and the text stays white, probably on a light background.

The fix belongs in the Glide request, because that is the only place that knows the load failed. I attach a `RequestListener` whose `onLoadFailed` hides `listImage` and `listImageCard` and puts back `infoDateColors` and `infoTitleColors`. Turning the text white only on success would also avoid the problem, but every slow load would then show a colour change. Falling back to `iconImage` is tempting, but that branch has its own views and layout, and its load could fail too, so the plain text row is the simpler result. Both callbacks return `false`, so Glide still handles its target as usual.

Take an item with module id 7, id 42 and `listImage` "banner.jpg". If that load fails today, the row ends with a visible empty card and two white texts. With the listener, the card is `GONE` and both texts have the colours held by the holder. If the load succeeds, the row looks as it does now.

Recycling needs care, since a failure can arrive after the holder is bound to another item. The callback touches only list-image views and default colours, which does no harm to a row showing an icon. If the new item has a list image, Glide replaces the earlier request on the same `ImageView`. A later bind makes the card visible again and retries. A test should pin down the failed load, the successful load, and a holder reused after a failure.

@@ -9,6 +9,7 @@
 package dk.cyvaren.dentsu.home.views
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,11 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
+
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import dk.cyvaren.dentsu.R
 import dk.cyvaren.dentsu.activeevents.model.ModuleModel
@@ -61,6 +67,7 @@
             holder.infoImageCard?.visibility = View.GONE
             holder.infoDate?.setTextColor(Color.WHITE)
             holder.infoTitle?.setTextColor(Color.WHITE)
+            // White only suits text over the image, so a failed load below undoes it.
             // textLayer is force-unwrapped and its params cast to LinearLayout.LayoutParams, so
             // the layout must hold textLayer inside a LinearLayout. Its top margin is 20 px with a
             // list image and 4 px with an icon; rows with neither image keep whatever margin the
@@ -71,7 +78,20 @@
 
             // URL combines the session id given to the adapter, the item's module id, its own id
             // and the image file name.
-            if(holder.listImage != null) CommonUtil.getGlide().load(CommonUtil.getItemImageUrl(mSessionID, item.widgetModuleId, item.id, item.listImage)).into(holder.listImage!!)
+            if(holder.listImage != null) CommonUtil.getGlide().load(CommonUtil.getItemImageUrl(mSessionID, item.widgetModuleId, item.id, item.listImage))
+                    .listener(object : RequestListener<Drawable> {
+                        // Shows the row as one without an image when the list image cannot be loaded.
+                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                            holder.listImage?.visibility = View.GONE
+                            holder.listImageCard?.visibility = View.GONE
+                            holder.infoDateColors?.let { holder.infoDate?.setTextColor(it) }
+                            holder.infoTitleColors?.let { holder.infoTitle?.setTextColor(it) }
+                            return false
+                        }
+
+                        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean = false
+                    })
+                    .into(holder.listImage!!)
         } else if(!item.iconImage.isNullOrEmpty()) {
             holder.listImage?.visibility = View.GONE
             holder.infoImage?.visibility = View.VISIBLE
